Every event emitted before the JavaScript side reports ready is queued and replayed in full, and while the React context is still starting each call registers its own listener. For progress or state events, such as download progress or map updates, that means a burst of stale values reaches JavaScript at startup and the queue grows with every tick. Native code needs a way, named emitLatest with the same arguments as emit, to send an event where only the newest waiting value matters. Existing emit calls must keep delivering every event in order.

Today `emit` does one of three things. While `frontReady` is false it wraps the name and body in a map and appends it to the static `notice` list. Once the front is ready it sends straight through `RCTDeviceEventEmitter` when `getCurrentReactContext()` returns a context. Without a context, it registers a one-shot `ReactInstanceEventListener` for that single call. `ready` later drains `notice` in order under the class lock, calling `emit` for each entry, and since `frontReady` is already true by then, nothing is queued again.

That is right for discrete events like a login result or an opened push message, where every occurrence matters. It fits badly for events that describe a changing state. The program emits "alioss-download-progress" and "map-message-params" among others, and those can fire many times before the front end is up. Each one becomes its own entry in `notice`, and nothing ever bounds or merges them, so JavaScript receives a burst of outdated values the moment `ready` runs. The same thing happens in the context-missing branch, which adds one listener per call, so a hundred progress ticks during a reload become a hundred listeners that all fire on initialization.

Here is a concrete case. Suppose three progress events arrive before `ready`, with bodies 10, 50 and 90. Under the present code `notice` holds three maps, and `ready` emits 10, 50 and 90 in that order. What a progress bar actually wants is just 90. With the new entry point, the first call queues 10. The second removes that entry and queues 50. The third removes 50 and queues 90. `notice` then holds one map, and `ready` emits 90 alone.

I want this to be opt-in per call, not a change to `emit`. Every existing caller goes through `emit(Context, String, Object)`, and some of those events, like "media-select-start" followed by the select-end event, or push messages, must not be merged. So `emit` keeps its signature and its behavior and simply delegates with the flag off. A new public `emitLatest(Context, String, Object)` delegates with the flag on. Both route into a private `emit` overload that takes a boolean `latest`. The shared private body holds the lock, so the queuing and sending logic lives in one place.

I considered a fixed set of event names to coalesce inside the class. That would bake knowledge of other modules into this class, and it would silently change what current callers get. I also considered a size cap on `notice`. A cap protects memory, but it drops arbitrary events, possibly important ones, and still replays stale progress values. Replacement keyed by name and chosen by the caller addresses the actual shape of the problem.

In the queuing branch, I only replace entries that were themselves queued through `emitLatest`. Each queued map now carries a third key, "latest", holding the flag. An `emitLatest` call removes earlier entries with the same name and that flag, and then appends the new one. A plain `emit` with the same name is never swallowed by a later `emitLatest`, and a later plain `emit` never removes anything. I remove and append rather than overwrite in place on purpose. The surviving event then sits at the position of its newest occurrence, so it is ordered correctly relative to other events that arrived in between. The name comparison is written null-safe, because `name` comes straight from callers and `HashMap` happily stores a null.

The drain in `ready` has to carry the flag forward. It now calls the private overload with `Boolean.TRUE.equals(event.get("latest"))`. For entries queued by plain `emit` the flag is false, so they behave exactly as before. The flag matters after the drain only in the context-missing branch. If `ready` somehow runs while the React context is absent, the drained latest-events should merge there too, not spawn one listener each. The existing comment in `ready` about frontReady being true and the lock being re-entrant stays accurate, since the private overload is `static synchronized` as well.

For the context-missing branch, I add a static `pendingLatest` map from event name to the newest body. Like `notice`, it is guarded by the class lock. On an `emitLatest` call without a context, I check `containsKey(name)` first, then store the body. If the name was already present, a listener for it is already registered, so I return. Otherwise I register one listener. When that listener fires, it takes the class lock, removes the name from `pendingLatest`, and emits whatever body is newest at that moment. `containsKey` matters rather than a null check, because `null` is a legitimate body. One caller passes `null` for "media-select-start", and `emitLatest` must treat such a value as present.

I emit inside the synchronized block in that listener. Suppose the lock were released between taking the body and emitting it. Another thread could then call `emitLatest` for the same name, see the now-ready context, and send a newer value first, leaving the older one to arrive after it. Holding the lock across the JS call closes that gap. The call only enqueues work onto the bridge, so holding the class lock briefly is cheap. Plain `emit` keeps its one-listener-per-call path untouched. I adjust its comment so it says this applies to each pending `emit` call rather than to every call.

I also need to keep the written contract honest. The class header says emit appends name and body, so it gets a sentence about `emitLatest` replacing earlier waiting events of the same name. The `notice` field doc claimed each entry has "name" and "body" keys, and that becomes false with the new "latest" key, so I update it. The new field gets its own short doc stating when a name is present.

Nothing a current caller sees changes. `emit(Context, String, Object)` is still public and static, and its argument list is the same. It still queues every event while the front is not ready, still sends immediately when a context exists, and still registers one listener per pending call. The only difference is that queued maps carry an extra key. The list is private and is read only by the drain and the `emitLatest` queuing branch, so no protocol or stored data depends on its shape. Switching progress-style callers like the OSS download progress or the map views over to `emitLatest` is a separate decision in those modules.

There are edge cases to keep in mind. Mixing `emit` and `emitLatest` for the same name keeps both kinds of queued entries, with only the latest-kind ones merging among themselves. A name queued through `emitLatest`, drained by `ready`, and then emitted again with a live context goes out immediately as before. After `ready`, `frontReady` never returns to false, so `notice` merging only matters before the first ready. `pendingLatest` can matter again whenever the React context disappears, for example during a reload.

A test should pin down several things. Three `emitLatest` calls with the same name before `ready` must produce exactly one JavaScript event carrying the last body. An intervening plain `emit` of a different name must come out before that merged event, because the merged entry moves to the position of its newest call. A plain `emit` followed by an `emitLatest` with the same name must deliver both. A `null` body through `emitLatest` must still be delivered. The existing test that calls `ready` and expects ordered replay of plain `emit` events must keep passing unchanged.

@@ -5,7 +5,10 @@
  * context if none exists yet. ready is called from JavaScript: it sets frontReady, asks
  * MainActivity to reset its background through reflection, and drains the queue by calling emit
  * again. The queue and flag are static and guarded by the EventSender class lock, which emit holds
- * as a static synchronized method.
+ * as a static synchronized method. emitLatest takes the same arguments as emit but is meant for
+ * state or progress events: while its event is still waiting, either in the queue or for the React
+ * context, a newer emitLatest call with the same name replaces it, so only the newest body is
+ * delivered. Events sent through emit are never replaced.
  */
 package cn.raltalin.light.util.event;
 
@@ -33,10 +36,15 @@
     private static final String TAG = "eventsender";
     private final ReactApplicationContext reactContext;
     /**
-     * Each entry is a map with "name" and "body" keys. The list is shared across instances and
-     * drained only by ready.
+     * Each entry is a map with "name", "body" and "latest" keys, where "latest" tells whether the
+     * event came through emitLatest. The list is shared across instances and drained only by ready.
      */
     private static final List<Map<String,Object>> notice = new ArrayList<>();
+    /**
+     * Newest body per event name for emitLatest calls waiting for the React context. A name is
+     * present only while its single listener is registered. Guarded by the EventSender class lock.
+     */
+    private static final Map<String, Object> pendingLatest = new HashMap<>();
     /**
      * Only ready sets this to true and nothing clears it, so once ready runs, every later emit
      * sends without queuing.
@@ -97,7 +105,10 @@
                     // and the re-entrant lock lets emit take it on this thread. Removing after
                     // emit keeps first-in, first-out order, and an event whose emit throws stays
                     // at the head.
-                    EventSender.emit(this.getReactApplicationContext(), (String) event.get("name"), event.get("body"));
+                    // The "latest" flag is carried over so such events still merge while waiting
+                    // for the React context.
+                    EventSender.emit(this.getReactApplicationContext(), (String) event.get("name"), event.get("body"),
+                        Boolean.TRUE.equals(event.get("latest")));
                     notice.remove(0);
                 } while(notice.size() != 0);
             }
@@ -105,13 +116,43 @@
 
     public static synchronized void emit(
         Context context, String name, Object body
+    ) {
+        emit(context, name, body, false);
+    }
+
+    /**
+     * Like emit, but a still-waiting event of the same name that also came through emitLatest is
+     * replaced, so only the newest body reaches JavaScript. Meant for progress and state events
+     * whose older values are stale.
+     */
+    public static synchronized void emitLatest(
+        Context context, String name, Object body
+    ) {
+        emit(context, name, body, true);
+    }
+
+    private static synchronized void emit(
+        Context context, String name, Object body, boolean latest
     ) {
         Logger.d(TAG, "send a event to shoteyes. name: " + name);
         if (!frontReady) {
             Logger.d(TAG, "front not ready");
+            if (latest) {
+                // Drop the stale waiting copy; the new one is appended so it keeps the position of
+                // its newest occurrence.
+                for (int i = notice.size() - 1; i >= 0; i--) {
+                    Map<String, Object> queued = notice.get(i);
+                    Object queuedName = queued.get("name");
+                    boolean sameName = name == null ? queuedName == null : name.equals(queuedName);
+                    if (sameName && Boolean.TRUE.equals(queued.get("latest"))) {
+                        notice.remove(i);
+                    }
+                }
+            }
             Map<String, Object> event = new HashMap<>();
             event.put("name", name);
             event.put("body", body);
+            event.put("latest", latest);
             notice.add(event);
             return;
         }
@@ -123,10 +164,32 @@
         if (reactContext != null) {
             Logger.d(TAG, "do emit immediately");
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, body);
+        } else if (latest) {
+            // containsKey, not a null check: null is a valid body.
+            boolean listening = pendingLatest.containsKey(name);
+            pendingLatest.put(name, body);
+            if (listening) {
+                Logger.d(TAG, "replace waiting latest event");
+                return;
+            }
+            Logger.d(TAG, "waiting react context initialized");
+            // One listener per name; it sends whatever body is newest when it fires. The emit runs
+            // under the class lock so a newer direct emit cannot overtake it.
+            reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    synchronized (EventSender.class) {
+                        Object latestBody = pendingLatest.remove(name);
+                        Logger.d(TAG, "do emit latest");
+                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, latestBody);
+                    }
+                    reactInstanceManager.removeReactInstanceEventListener(this);
+                }
+            });
         } else {
             Logger.d(TAG, "waiting react context initialized");
             // This registers a one-shot listener that removes itself after emitting. Each pending
-            // call adds its own listener, and each listener fires once.
+            // emit call adds its own listener, and each listener fires once.
             reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
